An AudioProfile carries a bitrate, but nothing turns that number into what callers actually plan around: how many bytes a stretch of playback takes, or how much playback a buffer of a given size holds. Each caller would have to redo the bits-to-bytes and microsecond arithmetic and get rounding and overflow right on its own. The profile should answer both questions itself, treating the bitrate as bits per second. Byte sizes should round up so a buffer always fits the span, and durations should round down so a span never runs past its data. Profiles without a usable bitrate, and negative inputs, should fail clearly.

The class is a plain immutable holder. Its six public int and String fields are set once in the constructor, and the only behaviour is equality, hashing and the text form. The bitrate field is the one value that ties the profile to data volume, yet the class does nothing with it. Anyone sizing a buffer or working out how long a chunk of encoded audio lasts has to do the conversion outside the class. That is exactly the sort of arithmetic that gets done slightly differently in each place, especially the rounding and the overflow at large values.

I am adding two public conversions. One turns a duration in microseconds into a byte count. The other turns a byte count into a duration in microseconds. I treat the bitrate as bits per second, which is the usual meaning for this kind of profile. The rounding direction is deliberate and not symmetric. Bytes for a duration round up, so a buffer of that size never falls one byte short of the span. Duration for bytes rounds down, so the reported span is fully covered by the data. A test should pin down both directions. Otherwise a later "simplification" to plain integer division will quietly break the forward case.

Overflow is the main trap. The naive route for the forward direction is durationUs times bitrate, divided by a million times eight. That product leaves the long range once the duration runs to hours at high bitrates. So I split the duration into whole seconds and a sub-second remainder. Whole seconds times bitrate goes through Math.multiplyExact, so a truly absurd duration throws ArithmeticException instead of wrapping. The remainder is below 1000000, and times an int bitrate it stays around 2^51 at worst, so that part is safe in plain arithmetic. The reverse direction works the same way. The byte count becomes bits through multiplyExact. Bits are split by the bitrate into whole seconds and remaining bits, and the remaining bits times a million stay well inside a long because they are below the bitrate.

For rounding up I add a small private ceilDiv helper. It uses quotient plus one when there is a remainder. It avoids the common (a + b - 1) / b form, which overflows near Long.MAX_VALUE. Both callers only ever pass non-negative values, because the public methods reject negative input first. So the helper does not need to handle signs, and the comment on it says so.

The bitrate is a raw int with no check in the constructor. It may legitimately be zero or negative for a profile where the bitrate is unknown. I do not want to start rejecting such profiles at construction time, because existing callers may build them on purpose. Instead, the conversions check for a positive bitrate when they are called and throw IllegalStateException otherwise. Construction, equals, hashCode and toString behave exactly as before. A negative duration or byte count is a caller error, so those raise IllegalArgumentException with the offending value in the message.

Two named constants replace the bare numbers: microseconds per second and bits per byte. The divisions then read as what they mean. Both constants are private static, so the public field set, and with it equals and hashing, is untouched. I also extend the class header comment to mention the conversion, since the comment currently describes the class as nothing but a value holder.

Some worked values at bitrate 128000 show the behaviour. A duration of 1000000 µs is one whole second with no remainder, so 128000 bits, which is exactly 16000 bytes. A duration of 500 µs gives a remainder of 500. 500 times 128000 over a million is exactly 64 bits, which is 8 bytes. A duration of 1 µs gives 128000 over a million, which rounds up to 1 bit and then to 1 byte, not 0. Going back, 16000 bytes is 128000 bits, one whole second, so 1000000 µs. 1 byte is 8 bits, zero whole seconds and 8 remaining bits, and 8000000 over 128000 floors to 62 µs. Tests should cover these values, a zero input returning zero, the IllegalStateException for bitrate 0, and an ArithmeticException rather than a wrapped result for Long.MAX_VALUE bytes.

None of this touches the fields, their order, or the text form, so anything comparing, hashing or logging profiles sees no difference.

@@ -2,6 +2,7 @@
  * Immutable value holding six audio parameters, one of them a media type string that can never be
  * null, with equality, hashing and the text form all built from every field. The constructor
  * rejects a null mediaType, so equals and hashCode can call methods on it with no null check.
+ * The bitrate, taken as bits per second, also converts between playback time and byte counts.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String mediaType;
     public final int profile;
     public final int sampleRate;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long BITS_PER_BYTE = 8L;
 
     public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
         this.codec = codec;
@@ -24,6 +28,34 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+    }
+
+    // Bytes needed for durationUs of audio at this bitrate, rounded up so the buffer holds the whole span.
+    public long bytesForDuration(long durationUs) {
+        requireKnownBitrate();
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative durationUs: " + durationUs);
+        }
+        final long wholeSeconds = durationUs / MICROS_PER_SECOND;
+        final long remainderUs = durationUs % MICROS_PER_SECOND;
+        final long bits = Math.addExact(
+                Math.multiplyExact(wholeSeconds, (long) this.bitrate),
+                ceilDiv(remainderUs * this.bitrate, MICROS_PER_SECOND));
+        return ceilDiv(bits, BITS_PER_BYTE);
+    }
+
+    // Microseconds of audio fully contained in byteCount bytes at this bitrate, rounded down.
+    public long durationUsForBytes(long byteCount) {
+        requireKnownBitrate();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byteCount: " + byteCount);
+        }
+        final long bits = Math.multiplyExact(byteCount, BITS_PER_BYTE);
+        final long wholeSeconds = bits / this.bitrate;
+        final long remainderBits = bits % this.bitrate;
+        return Math.addExact(
+                Math.multiplyExact(wholeSeconds, MICROS_PER_SECOND),
+                remainderBits * MICROS_PER_SECOND / this.bitrate);
     }
 
     @Override
@@ -68,4 +100,15 @@
                 + this.profile
                 + "}";
     }
+
+    private void requireKnownBitrate() {
+        if (this.bitrate <= 0) {
+            throw new IllegalStateException("No usable bitrate: " + this.bitrate);
+        }
+    }
+
+    // Rounds up a non-negative quotient without the overflow (a + b - 1) / b risks near Long.MAX_VALUE.
+    private static long ceilDiv(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
 }
